The upgrade exam tests only exercise one failed outcome: two questions right and the multiple-answer question half answered. A marking fault that credits an over-full answer, or a wrong correct-answer line on either of the other questions, goes unnoticed. So does a lone open question being let through. Please cover an exam with every question wrong, an extra option on the multiple-answer question, and a single unanswered question that is then filled in. Every refused or failed submit should also be checked to leave the stored user plain. All existing checks must keep holding.

The exam decides whether a plain user becomes a member, so the interesting failures are the ones that grant membership too easily or tell the user the wrong thing about a mistake. The present tests reach a perfect score and one failed score. The perfect one ends in 答对 3/3 题，恭喜通过, and the failed one ends in 答对 2/3 题，未通过 with a single correct-answer line, 错误，正确答案：AC, read from question 2.

That one failure is narrow. Question 2 gets option 0 only, which is a subset of the required pair. If the marking merely asked whether all required options are among the chosen ones, the half answer would still fail and the test would still pass. Choosing options 0, 1 and 2 would then be credited, and a user could tick everything and be promoted. The existing inputs cannot tell that rule from an exact comparison.

The correct-answer line has the same gap. It is only read for question 2, and for question 0 the test only asserts that the line is not visible. Nothing asserts it for question 1 at all. A screen that showed the line of the last question on every wrong row could get through, because no exam here ever has two wrong rows at once.

The refusal is covered with only question 0 answered, so two questions are open. A check that looked only at the last question, or that accepted an exam once most of it was done, would still refuse that input. Leaving exactly one question open is the sharper case, and the first question is the better one to leave open, since a check that only looks at the end of the list would then let the submit through.

I want three new cases, then. The first chooses option 0 on question 0, option 1 on question 1 and option 1 on question 2. The answers used for a full score are option 1, option 0 and the pair 0 and 2, so all three are wrong. The result line should read 答对 0/3 题，未通过, and the three rows should name B, A and AC. The letters follow from the pair 0 and 2 being spelled AC: option 1 is then B and option 0 is A.

The second case answers questions 0 and 1 rightly and takes options 0, 1 and 2 on question 2. Under an exact comparison that gives 答对 2/3 题，未通过 and AC on question 2, the same visible outcome as the half answer, but reached from the other side. Under a subset rule it would give 3/3 and a member, so the expected line separates the two. The marking code is not something I can confirm from these tests; I take exact matching as the intended rule, because a question that takes several answers means little if ticking everything is right.

The third case answers questions 1 and 2 fully, submits, and expects the toast 请完成所有题目. It then answers question 0 with option 1 and submits again, expecting 3/3. That second half matters: it shows the refusal has not thrown away the answers already given, which the user would notice as having to start over. The existing test goes on after its refusal too, but it answers every question again, so lost answers would not show there.

Each of these needs to submit, wait for the result line and compare it, and both present tests already spell that out in the same four lines. With three more copies the expected text would be the only difference between five blocks, so I move it into submitAndExpect, which takes the text. The alternative is to leave the tests as they are and copy the block, which keeps each test self-contained but buries the one value that varies.

There is a trap in that wait. It ends as soon as the result line is non-empty, so if a line from an earlier submit were still there, the comparison would run against a stale verdict. The refusal test asserts an empty line after the refused submit, but only at that point. I therefore have submitAndExpect assert that the line is empty before it taps the button. In the third new case this also catches a refusal that wrote a result anyway, as long as it has arrived by then.

The correct-answer check becomes assertMarkedWrong, which takes the question and the letters. It keeps the wait for visibility that question 2 has today, because the row is scrolled to and may be bound after the result line is already set. It keeps the whole text in the comparison, prefix included, so the present assertion on question 2 loses nothing: it still compares against 错误，正确答案：AC.

The stored user is the last thing to pin down. Today the failed exam checks that memberType is 0 and that there is no examPassed property, but it does not look at memberTypeStr, although the passed exam checks that this becomes 会员. A failure that changed only the text would slip by. I gather these in assertStillPlainUser and add the comparison with 普通用户, the value the setup stores. I also call it straight after the refused submits, where nothing reads the user at present.

The comment in the setup says that the last assertions of each test read the stored object. Once a refusal is followed by a check in the middle of a test, that wording is off, so it speaks of the member checks instead. The opening comment gets a sentence on the outcomes covered, and the class comment says that a failed exam leaves the user plain, since that half of the contract is now asserted as firmly as the promotion.

I leave two neighbouring cases out. One is tapping an option of question 2 twice, which probably clears it, and the other is taking its pair in the reverse order. Nothing here states either rule, so a test would be fixing behaviour I am only guessing at. I also do not fold the three cases into a loop over inputs, because a failing test whose name says which rule broke is worth more than a few saved lines.

The cases rest on question 1 having an option 1, which is very likely but still has to be checked against the seeded exam; if it has only one option, choose would wait in vain and the test would fail plainly instead of passing by mistake. No production behaviour changes. What the new cases pin down is that only a complete and exactly right exam promotes the user, and that each wrong row names its own answer.

@@ -3,7 +3,8 @@
  * in as that user, opens the question list and waits for its three questions. row scrolls a
  * question into view, and choose taps one option in that question's nested option list. The tests
  * then submit and check the result line, the per-question correct-answer lines and the stored user
- * object itself.
+ * object itself. They cover a passed exam, refused submits with questions still open, and failed
+ * exams with one wrong question or with all three wrong.
  */
 package com.valvitor.mmbs.module.user;
 
@@ -29,7 +30,7 @@
 
 /**
  * The upgrade exam: every question must be answered, the server checks the answers, and passing
- * makes a plain user a member.
+ * makes a plain user a member, while a failed exam leaves the user plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerListActivityTest {
@@ -53,7 +54,7 @@
         mUser.addProperty("memberType", 0);
         mUser.addProperty("memberTypeStr", "普通用户");
         mUser.addProperty("isSeller", 0);
-        // The last assertions of each test read mUser, so they expect the exam to change this very
+        // The member checks in each test read mUser, so they expect the exam to change this very
         // stored object.
         Backend.server().store().add("users", mUser);
         Backend.logIn(phone, "exam123");
@@ -88,6 +89,28 @@
         return row(question).findViewById(R.id.tvCorrect);
     }
 
+    /** Submits a fully answered exam and checks the result line. */
+    private void submitAndExpect(String expected) {
+        TextView result = mActivity.findViewById(R.id.tvResult);
+        // A line left by an earlier submit would end the wait below too soon.
+        assertEquals("", result.getText().toString());
+        mActivity.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitUntil(() -> result.getText().length() > 0);
+        assertEquals(expected, result.getText().toString());
+    }
+
+    /** The question's row names the right answer, spelled in option letters. */
+    private void assertMarkedWrong(int question, String letters) {
+        Backend.waitUntil(() -> correctLine(question).getVisibility() == View.VISIBLE);
+        assertEquals("错误，正确答案：" + letters, correctLine(question).getText().toString());
+    }
+
+    private void assertStillPlainUser() {
+        assertEquals(0, mUser.get("memberType").getAsInt());
+        assertEquals("普通用户", mUser.get("memberTypeStr").getAsString());
+        assertTrue(!mUser.has("examPassed"));
+    }
+
     @Test
     public void allRightPassesAndMakesTheUserAMember() {
         choose(0, 1);
@@ -97,10 +120,7 @@
         // Options 0 and 2 together make the pair that the second test's correct-answer line spells
         // as AC.
         choose(2, 2);
-        mActivity.findViewById(R.id.tvSubmit).performClick();
-        TextView result = mActivity.findViewById(R.id.tvResult);
-        Backend.waitUntil(() -> result.getText().length() > 0);
-        assertEquals("答对 3/3 题，恭喜通过", result.getText().toString());
+        submitAndExpect("答对 3/3 题，恭喜通过");
         assertEquals(1, mUser.get("memberType").getAsInt());
         assertEquals("会员", mUser.get("memberTypeStr").getAsString());
         assertEquals(View.GONE, mActivity.findViewById(R.id.tvSubmit).getVisibility());
@@ -114,6 +134,7 @@
         assertEquals("请完成所有题目", ShadowToast.getTextOfLatestToast());
         Backend.waitUntil(() -> true);
         assertEquals("", ((TextView) mActivity.findViewById(R.id.tvResult)).getText().toString());
+        assertStillPlainUser();
 
         // A single-choice question keeps one answer: the later choice replaces the first.
         choose(0, 2);
@@ -123,15 +144,53 @@
         choose(0, 1);
         choose(1, 0);
         choose(2, 0);
-        mActivity.findViewById(R.id.tvSubmit).performClick();
-        TextView result = mActivity.findViewById(R.id.tvResult);
-        Backend.waitUntil(() -> result.getText().length() > 0);
-        assertEquals("答对 2/3 题，未通过", result.getText().toString());
-        Backend.waitUntil(() -> correctLine(2).getVisibility() == View.VISIBLE);
-        assertEquals("错误，正确答案：AC", correctLine(2).getText().toString());
+        submitAndExpect("答对 2/3 题，未通过");
+        assertMarkedWrong(2, "AC");
         // Only a wrongly answered question shows its correct-answer line.
         assertFalse(correctLine(0).getVisibility() == View.VISIBLE);
-        assertEquals(0, mUser.get("memberType").getAsInt());
-        assertTrue(!mUser.has("examPassed"));
+        assertFalse(correctLine(1).getVisibility() == View.VISIBLE);
+        assertStillPlainUser();
+    }
+
+    @Test
+    public void everyWrongAnswerShowsItsOwnRightOne() {
+        choose(0, 0);
+        choose(1, 1);
+        // Option 1 is the one that the right pair leaves out.
+        choose(2, 1);
+        submitAndExpect("答对 0/3 题，未通过");
+        assertMarkedWrong(0, "B");
+        assertMarkedWrong(1, "A");
+        assertMarkedWrong(2, "AC");
+        assertStillPlainUser();
+    }
+
+    @Test
+    public void anExtraOptionSpoilsTheQuestionWithSeveralAnswers() {
+        choose(0, 1);
+        choose(1, 0);
+        // Both right options are taken, but so is option 1.
+        choose(2, 0);
+        choose(2, 1);
+        choose(2, 2);
+        submitAndExpect("答对 2/3 题，未通过");
+        assertMarkedWrong(2, "AC");
+        assertStillPlainUser();
+    }
+
+    @Test
+    public void oneOpenQuestionRefusesTheExamAndKeepsTheOtherAnswers() {
+        choose(1, 0);
+        choose(2, 0);
+        choose(2, 2);
+        mActivity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请完成所有题目", ShadowToast.getTextOfLatestToast());
+        Backend.waitUntil(() -> true);
+        assertStillPlainUser();
+
+        // Only the open question is answered now; the others still count.
+        choose(0, 1);
+        submitAndExpect("答对 3/3 题，恭喜通过");
+        assertEquals(1, mUser.get("memberType").getAsInt());
     }
 }
